The ingredient details destination of the recipe builder is blank whenever the selected ingredient's data has not arrived. A running load and a failed load look the same, so after a failure the user faces an empty screen with no explanation and no visible way out.

The destination should show progress while the data is loading. When the load has failed, it should say so and offer a button that returns to the previous screen without ever closing more than the details. The sheet for loaded data and the handling of the done action must stay as they are.

The details destination draws its sheet under two nested conditions: `ingredient` must be non-null, and `selectedIngredient` must be a `Success`. Nothing else in that lambda draws anything. The comment beside the check says this openly: for a null ingredient or any other `Async` state no sheet is drawn. Blankness is therefore the present answer to several quite different situations.

`selectedIngredient` is an `Async<IngredientDataLoad>`, and `Async` has four states in this library: `Uninitialized`, `Loading`, `Success` and `Fail`. The present lines collapse them into "success" and "everything else". For a short load that is only a brief blank, but for a failed load the blank lasts until the user thinks of the system back gesture. The information needed to do better is already in the field, so no new input is required from the caller.

Two example values make this concrete. With a non-null `ingredient` and `selectedIngredient = Loading()`, the `is Success` check is false today and nothing is drawn; I want a progress indicator there. With the same `ingredient` and `selectedIngredient = Fail(IOException())`, the check is false again and the screen is just as empty; I want a sentence saying that the details could not be loaded, with an OK button beneath it.

I put a `when` on `selectedIngredient` ahead of the existing `ingredient?.let` and give it branches for `Loading` and `Fail` only. The sheet code keeps its own `Success` check, so its arguments and scaffold do not have to move. The alternative is to turn the whole lambda into one `when` with the sheet as a branch. That reads a little tidier, but it re-indents or relocates the entire scaffold for no change in behaviour, and it makes it harder to see that the successful path is untouched.

`Uninitialized` deliberately falls into the `else` branch and still draws nothing. In that state no request is running, so a spinner would promise a result that may never come. It could also appear if the view model resets the load while the destination is on its way out, which I have not established. Staying blank there is the existing behaviour and the honest one.

The loading and failure branches do not look at `ingredient`. If it is null while the load is running or has failed, the status is still true and still useful. If it is null and the load is a `Success`, the sheet has no food item to show, so the result remains blank exactly as now. `Loading` can also carry a previous value in this library; I ignore it, because today's check does not show a sheet for it either, and showing old data might present the wrong ingredient.

The way out of the failure needs some care. A bare `popBackStack()` removes whatever is on top at that moment. Navigation keeps a leaving destination on screen during its exit transition, so a quick second tap on the button could pop the screen underneath as well. Popping by `Screen.IngredientDetailsScreen.route` with `inclusive = true` avoids this: the first tap removes the details entry, and a second tap no longer finds that route and does nothing. The route is the same string the destination is registered with, so the lookup matches.

A retry button would be the obvious companion, but I leave it out. Retrying has to go through `recipeDetailsViewModel`, and guessing at the method that starts the load would be wrong. Returning to the previous screen and choosing the ingredient again probably starts a fresh load, and that is enough to get the user unstuck. If the view model does offer a suitable entry point, a retry can sit next to the OK button later.

Both states share one small frame: a `Surface` filling the destination, with a centred `Column` inside. I use `Surface` rather than a plain layout because it sets the theme's background and a matching content colour, so the text stays readable in a dark theme. The scaffold for the sheet uses transparent colours, but its content is the real sheet; a status text has nothing else behind it to provide contrast.

For the wording, the button can use the platform's `android.R.string.ok`, which is already translated. There is no equally fitting platform string for the message, and I do not want to refer to an application resource that may not exist. I keep the message as a private constant in English. This is the one real compromise here: it should move into the application's string resources when those are next touched, and having it in one named place makes that easy. I do not show the `Throwable`'s own message, since it is written for developers.

Accessibility matters because the failure usually replaces a spinner without any action from the user. `CircularProgressIndicator` already carries progress semantics of its own. For the failure text I set a polite live region, which marks it for a screen reader as content that changes by itself, without interrupting speech that is in progress.

The `LaunchedEffect` keyed on `doneIngredientAction` must stay outside all of these branches. If a copy of it lived inside each of them, moving from `Loading` to `Success` would remove one and start another, and `DoneIngredientSuccessHandler` would be invoked a second time for the same value. It sits after the sheet code today and runs whatever is drawn, so I leave it there and state the reason in its comment. The comment next to the `Success` check also needs to mention that two of the other states are now reported.

One timing question has to be checked in the view model. If a `Fail` from an earlier ingredient is still held when the details open for another one, the failure text could flash until the new load sets `Loading`. Most likely the load is started together with the navigation, in which case the state has already moved on. The destination itself cannot tell the two apart, because `Fail` does not say which ingredient it belongs to, so any fix for that belongs where the state is produced. As the description of `recipeBuildGraph` says, the destinations work from a snapshot, so a new load state arrives the same way it does for the sheet.

A Compose UI test should host `recipeBuildGraph` and open the details destination with each load state. For `Loading` it should find a progress indicator and no failure text; for `Fail`, the message and the button, with the search screen current after one click and still current after a second. For `Success` with an ingredient it should find neither status, and for `Uninitialized`, or `Success` with a null ingredient, an empty destination. One further case should move from `Loading` to `Success` under an unchanged `doneIngredientAction` and confirm that the handler does not act twice.

@@ -4,18 +4,37 @@
  * the NavGraphBuilder, whose invoke adds the build screen, the ingredient search destination and
  * the ingredient details sheet. Each destination hands its share of the state, with the view model
  * and nav controller, to a content class that is then invoked with the composable scope and back
- * stack entry.
+ * stack entry. While the selected ingredient's data is loading, the details destination draws a
+ * progress indicator in place of the sheet; when the load has failed, it draws a message with a
+ * button that leads back.
  */
 package com.belvarex.food.builder.recipe
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -23,6 +42,8 @@
 import androidx.navigation.navArgument
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.belvarex.e2etrackingflow.details.common.models.FoodItemUiModel
 import com.belvarex.e2etrackingflow.details.common.ui.Screen
@@ -51,6 +72,14 @@
     private val ingredientList: List<Ingredient>,
     private val persistedQuery: String?,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Leaves the ingredient details. Popping by route instead of popping the top entry keeps a
+     * second tap during the exit transition from closing the screen underneath as well.
+     */
+    private fun closeIngredientDetails() {
+        navController.popBackStack(Screen.IngredientDetailsScreen.route, inclusive = true)
+    }
+
     override fun invoke(navHost: NavGraphBuilder) {
         // The content class is built here and then invoked with the lambda's receiver scope and
         // the destination's back stack entry.
@@ -82,12 +111,20 @@
                 navArgument("editMode") { type = NavType.BoolType }
             ),
         ) { backStackEntry ->
+            // The sheet further down needs a successful load, so a running or failed one is
+            // reported here. Uninitialized draws nothing, because no result is on its way then.
+            when (selectedIngredient) {
+                is Loading -> IngredientDetailsLoading()
+                is Fail -> IngredientDetailsFailure(onClose = { closeIngredientDetails() })
+                else -> Unit
+            }
 
             ingredient?.let { foodItem ->
                 if (selectedIngredient is Success) {
                     // Calling the Async yields its value only for Success, hence the check above;
-                    // for a null ingredient or any other Async state no sheet is drawn, though the
-                    // effect below still runs.
+                    // for a null ingredient or any other Async state no sheet is drawn. Loading
+                    // and Fail are reported by the when above, and the effect below runs in every
+                    // case.
                     val ingredientData = selectedIngredient()
 
                     val servings = ingredientData.servingsUiModel
@@ -129,7 +166,9 @@
             }
 
             // Keyed on doneIngredientAction, so each new Async value cancels the previous run and
-            // starts the handler again; a null persistedQuery is passed as an empty string.
+            // starts the handler again; a null persistedQuery is passed as an empty string. The
+            // effect stays outside the branches above so that a change of the load state alone
+            // does not restart it.
             LaunchedEffect(key1 = doneIngredientAction) {
                 DoneIngredientSuccessHandler(
                     doneIngredientAction,
@@ -142,9 +181,61 @@
     }
 }
 
+/** Told to the user when the data of the selected ingredient could not be loaded. */
+private const val INGREDIENT_LOAD_FAILED_MESSAGE = "The ingredient details could not be loaded."
+
+/** Stands in for the ingredient sheet while the ingredient's data is being loaded. */
+@Suppress("FunctionName")
+@Composable
+private fun IngredientDetailsLoading() {
+    IngredientDetailsStatus {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Stands in for the ingredient sheet after a failed load; [onClose] runs when the user confirms
+ * the message.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun IngredientDetailsFailure(onClose: () -> Unit) {
+    IngredientDetailsStatus {
+        // The message usually replaces the progress indicator without any user action, hence the
+        // live region for screen readers.
+        Text(
+            text = INGREDIENT_LOAD_FAILED_MESSAGE,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClose) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
+
+/** Fills the destination with the theme's surface and centres [content] in a column on it. */
+@Suppress("FunctionName")
+@Composable
+private fun IngredientDetailsStatus(content: @Composable () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * The recipe builder's destinations (build screen, ingredient search, ingredient details) from
  * this snapshot of state; the search screen dispatches its own queries to [model].
+ * [selectedIngredientLoad] decides whether the details destination draws the ingredient sheet, a
+ * progress indicator or a failure message.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 internal fun NavGraphBuilder.recipeBuildGraph(
